If the user closes the withdraw panel while a draw is still playing out, the rest of the sequence runs anyway. The panel is told to stop after it is gone, and a reward dialog opens seconds later although the user has already left. The same happens when the draw result arrives after closing.

Closing the panel should end the draw sequence, so that no reward dialog appears afterwards. A draw that succeeded must still refresh the subject info exactly once, and without waiting for the countdown. A draw that is left open must play out as it does today.

A successful reply starts a countdown of about three seconds. When it ends, `onFinish` calls `panView.tryToStop(mStop)`, posts `RefreshSubjectInfoEvent` and queues a runnable on `mHandler`. That runnable leads to the `WithdrawRewardDialog` two seconds later, and this dialog dismisses itself one second after that. All of this assumes that the user waits for roughly six seconds.

Nothing ties that sequence to the dialog being open. The countdown and the `mHandler` queue both live on the main looper, and dismissing a dialog does not touch either of them. So the cause is a missing teardown step, not a mistake in the timing. The success callback has the same gap: it handles any non-null result without asking whether the dialog is still on screen.

Take a reward with drawType 3 that arrives at time 0, and a user who closes the panel after one second. Today `tryToStop(7)` still runs at about 3 s and the refresh event goes out then. The reward dialog opens at about 5 s, and the dismissal of an already closed dialog follows at about 6 s. With the new behaviour, `onStop` runs at 1 s. It cancels the countdown, clears the handler, stops the panel if it is still spinning and posts the refresh event. Nothing happens after that.

`onStop` is the right place because the platform calls it on each dismissal of a showing dialog, whether the user closes it or the code calls `dismiss()`. It also pairs naturally with the existing `onStart`. I prefer it to a dismiss listener, because a caller can replace that listener. I also prefer it to testing the dialog state inside each delayed step, which would leave the timer running for nothing and would have to be repeated in every step.

Simply cancelling everything would introduce a new fault. The refresh event is posted only at the end of the countdown, so an early close would drop it and the page behind would probably keep showing old data for a reward that has been granted. I therefore keep a flag, `mRefreshPending`, which becomes true when the countdown starts and false when the event is posted. `onStop` posts the event only while the flag is true. If the user closes at 4 s, the event has already gone out at about 3 s, so `onStop` sends no second one and only drops the reward dialog. The normal ending, where the dialog dismisses itself, also finds the flag false.

I set the flag in `startTime` and not in the success callback, because `startTime` is public and `onFinish` posts the event for whoever starts the countdown. `onFinish` keeps posting unconditionally through the shared helper, so a countdown that runs to its end behaves as it does now.

The other case is a close while the request is still pending. At that moment no countdown exists, so `onStop` has nothing to cancel except the spinning panel. When the reply comes in, `receiveWithdrawPanRewardSuccess` stores `mData` and then finds `isShowing` false. It posts the refresh event once and returns before any countdown starts. A null result still does neither, because the new check sits inside the `data!=null` branch.

The panel needs explicit care, because the countdown is what normally tells it to stop. Once that is cancelled, a panel in mid-spin would be left without a stop call. `onStop` therefore calls `tryToStop(-1)` when `isGameRunning()` is true, and I use -1 because there is no result to land on. How the view treats -1 once it is off the window still has to be checked, but the reward value itself plays no part in that call.

I deliberately do not detach the presenters in `onStop`. The late reply has to reach this class for the refresh to happen. `VideoRecordPresenter` also reports rewarded video events, and that video starts from the reward dialog, which normally outlives this one. Detaching here would probably lose those reports. The constructor stays as it is, so the task header view that creates the dialog with a context and a listener needs no adjustment.

A test should cover four moments of closing: before the reply, during the countdown, between the panel stop and the reward dialog, and not at all. In the first three no reward dialog may open, and with a successful reply the refresh event must be seen exactly once in all four. In the untouched run, the test should also pin the order: stop the panel, post the event, show the reward, dismiss. The countdown case should further check that the event arrives at the moment of closing and not at about three seconds.

@@ -3,7 +3,9 @@
  * WithdrawPanelPresenter for a reward. On success, the reward's drawType picks the stop value, and
  * a countdown of about three seconds runs before the panel is told to stop. Two seconds after that
  * stop, a WithdrawRewardDialog shows the reward, and this dialog dismisses itself one second
- * later. The presenters attach only in show(), so the dialog must be shown before a tap can send a
+ * later. Closing the dialog earlier ends that sequence: the countdown and the delayed steps are
+ * cancelled, no reward dialog appears, and a refresh event that is still due is posted at once.
+ * The presenters attach only in show(), so the dialog must be shown before a tap can send a
  * request. If the reward dialog reports the continue label, loadVideo plays a rewarded video and
  * reports its events through VideoRecordPresenter.
  */
@@ -57,6 +59,11 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the start of the countdown until RefreshSubjectInfoEvent is posted, so that closing
+     * the dialog early neither loses the event nor sends it twice.
+     */
+    private var mRefreshPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -70,6 +77,32 @@
         window?.setGravity(Gravity.CENTER)
     }
     
+
+    /**
+     * Runs on every dismissal, including the one that ends a normal draw. No step that is still
+     * queued may touch the panel or open a reward dialog after this point.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mHandler.removeCallbacksAndMessages(null)
+        // With the countdown cancelled, nothing else would stop a panel that is still spinning.
+        if (panView.isGameRunning()) {
+            panView.tryToStop(-1)
+        }
+        // The draw has already succeeded, so the subject info is refreshed even though the
+        // countdown never ends.
+        if (mRefreshPending) {
+            postRefreshEvent()
+        }
+        // The presenters stay attached: a pending draw reply and the video reports still need them.
+    }
+
+    private fun postRefreshEvent() {
+        mRefreshPending = false
+        EventBus.getDefault().post(RefreshSubjectInfoEvent())
+    }
 
     override fun show() {
         super.show()
@@ -104,6 +137,12 @@
         // A null result starts no countdown and leaves mData and mStop as they were.
         if(data!=null){
             mData=data
+            // The dialog may have been closed while the request was pending. The draw still counts,
+            // so the subject info is refreshed, but there is no panel left to play it on.
+            if (!isShowing) {
+                postRefreshEvent()
+                return
+            }
             // For example, drawType 2 sets mStop to 0 and drawType 3 sets it to 7; any other value
             // keeps the previous mStop.
             when(mData?.drawType){
@@ -137,10 +176,11 @@
             }
 
             // Stops the panel and posts the refresh event, then after 2000 ms updates the item and
-            // shows the reward, then 1000 ms later dismisses this dialog.
+            // shows the reward, then 1000 ms later dismisses this dialog. The delayed steps are
+            // dropped by onStop if the dialog is closed before they run.
             override fun onFinish() {
                 panView.tryToStop(mStop)
-                EventBus.getDefault().post(RefreshSubjectInfoEvent())
+                postRefreshEvent()
                 mHandler.postDelayed(Runnable {
                     when(mData?.drawType){
                         1->{
@@ -173,6 +213,8 @@
 
             }
         }
+        // From here on the refresh event is due, either in onFinish or in onStop.
+        mRefreshPending = true
         countDownTimer?.start()
     }
 
